The consumer of a calendars sync can be left with no answer. An error state is silently lost when the channel has no room at that moment, and a successful response without data ends the sync without sending anything, so a screen waiting for a result may wait forever. Every error status should reach the consumer even if it is slow, and a successful response without data should arrive as a generic error with no code and no message. Cancelling the sync should actually stop it and should not be logged or reported as a failure.

The job here is to turn each calendars response into something the consumer of the producer scope can act on. Today there are two ways for that consumer to hear nothing at all. The three error branches hand their state to trySend and ignore what it returns, and the success branch leaves through an early return when data is null. Neither path logs anything, so from the outside both look like a sync that never finishes.

The error branches come first. trySend never waits: if the buffer is full, or if the channel has no buffer and no receiver is waiting, it returns a failed result and the value is gone. Take a channel with a buffer of one that already holds an unread item, and a response with status NETWORK_ERROR. Under the present lines DataState.NetworkError is offered, refused and forgotten, and the consumer later reads only the older item. With the new lines the same response waits until that item is read, and NetworkError then arrives after it.

The plain answer would be to call send in all three branches, but that changes more than I want. On a channel that is already closed, trySend fails quietly, while send throws, and the catch block would then log and report an exception for a situation that passes silently today. So I keep trySend as the first attempt and fall back to send only when the result is a failure and the channel is not closed. The common case stays as cheap as it is now, and a closed channel still drops the state without noise. One small helper, sendState, holds this rule so the branches cannot drift apart.

Next is the success without data. A response with status SUCCESS and null data currently returns before any blockchain request starts, and that part is right, because there is nothing to pair the blockchain results with. What is missing is the answer. With the new lines the consumer receives DataGenericError with code null and error null, and the request is still not made. I choose that state because the GENERIC_ERROR branch can already produce exactly this value when genericError is null, so a consumer that copes with that branch probably copes with this one. I don't invent a message text, since it might end up in front of a user.

Making the delivery suspend brings the catch block into play. It catches Exception, and in Kotlin a cancelled suspend call signals itself with CancellationException, which is an Exception. If the sync is cancelled while it waits for room in the channel, the present catch would log the cancellation, pass it to LogHelper and return normally to the upstream flow as though the response had been dealt with. The same already applies to a cancellation that lands during the blockchain collection, so this is an existing fault that waiting would make easier to hit.

I don't want to rethrow every CancellationException, though. A timeout inside the repository's flow would surface as one too, while the collecting coroutine itself is still alive, and today such a timeout is logged and reported. Rethrowing it blindly would take that report away. So for a CancellationException I check whether the current coroutine is still active: if it has been cancelled, ensureActive throws and the cancellation travels on upstream; if it is active, the exception goes on to the same logging and reporting as before. Other exceptions never reach the check and are handled as they are now.

That leaves collectCalendarsOfType. It accepts a nullable statusResponse and bails out with a return buried inside the argument to collect, after the request flow has already been built. That is one more silent exit, and it serves no purpose because the success branch has checked data by the time it calls. With a non-null parameter the compiler guarantees it, and every call goes on to collect. The comment explaining the odd evaluation order has nothing left to explain.

For callers the constructor and emit keep their shape, and the existing use, which passes a new CalendarsSyncCollector(scope, repository) to collect, compiles as it is. What it notices is timing and one extra value: emit may now suspend on an error response until the consumer reads, which is ordinary backpressure, and a success without data yields an error state. The else branch still ignores other statuses, since they are probably progress signals and not outcomes. The opening comment describes the class's results, so it has to mention the new state, the waiting and the cancellation.

Tests should pin down the delivery with a full channel: fill a buffer of one, emit a response with status SERVER_ERROR, check that emit has not returned, then read twice and find the DataServerError second. A closed channel should let the same emit return without an exception and without a report. A success with null data should give one DataGenericError with both fields null and no call to requestCalendarsBlockchain.

Cancellation deserves two cases of its own. Cancelling the coroutine while emit waits for room should end it as cancelled, with nothing handed to LogHelper. A repository flow that throws a timeout while the collecting coroutine is active should still be reported once, as it is today. It remains to be checked how NFTsCalendarsFlowCollector sends its own values; if it also ignores refused offers, blockchain results can still be lost there, and that is a separate piece of work.

@@ -2,8 +2,10 @@
  * Receives each NFT calendars response as a flow collector and turns its status into values sent
  * to the producer scope. A successful response with data starts a second request for blockchain
  * calendars of the NFT type, whose results go to an NFTsCalendarsFlowCollector along with the
- * first response's data. Error statuses become matching DataState values, and any other status is
- * ignored.
+ * first response's data. Error statuses become matching DataState values, a successful response
+ * without data becomes a DataGenericError with no code or message, and any other status is ignored.
+ * These states wait for room when the channel is full, and cancellation of the collecting
+ * coroutine is passed on instead of being reported.
  */
 package unnamed
 
@@ -15,7 +17,10 @@
 import obvetia.core_data.features.calendars.repository.CalendarsRepositoryImpl
 import obvetia.core_data.tools.Logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class CalendarsSyncCollector(
@@ -32,9 +37,13 @@
         try {
             when (response.status) {
                 Status.SUCCESS -> {
-                    // A successful response whose data is null ends handling here, so no
-                    // blockchain request is started.
-                    val data = response.data ?: return
+                    // A successful response whose data is null still answers the consumer: it gets
+                    // an error state with no code or message, and no blockchain request is started.
+                    val data = response.data
+                    if (data == null) {
+                        sendState(DataState.DataGenericError(code = null, error = null))
+                        return
+                    }
 
                     collectCalendarsOfType(
                         type = CalendarType.NFT,
@@ -43,17 +52,16 @@
                 }
 
                 Status.SERVER_ERROR -> {
-                    // trySend does not suspend, so each error state is offered to the channel
-                    // without waiting for a receiver.
-                    scope.trySend(DataState.DataServerError(response.serverError?.toEntity()))
+                    // sendState may suspend, so no error state is lost to a full channel.
+                    sendState(DataState.DataServerError(response.serverError?.toEntity()))
                 }
 
                 Status.NETWORK_ERROR -> {
-                    scope.trySend(DataState.NetworkError)
+                    sendState(DataState.NetworkError)
                 }
 
                 Status.GENERIC_ERROR -> {
-                    scope.trySend(
+                    sendState(
                         DataState.DataGenericError(
                             code = response.genericError?.code,
                             error = response.genericError?.message
@@ -64,26 +72,42 @@
                 else -> {}
             }
         } catch (e: Exception) {
-            // An exception thrown while handling is caught here, so it does not reach the upstream
-            // flow that called emit; it is logged and then passed to LogHelper together with the
-            // producer scope.
+            // Cancellation of the collecting coroutine is passed on, so the upstream flow stops and
+            // a cancelled sync is not reported as a failure. A cancellation exception that arrives
+            // while the coroutine is still active, such as a timeout, is handled like any other
+            // exception.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+
+            // Any other exception thrown while handling stays here, so it does not reach the
+            // upstream flow that called emit; it is logged and then passed to LogHelper together
+            // with the producer scope.
             Logger.error(LogHelper.describe(e, StringBuilder(), " -> "))
             LogHelper.reportError(e, scope)
         }
     }
 
+    // Offers the state to the channel and suspends only when there is no room, until the consumer
+    // makes some. A channel that is already closed drops the state without an exception.
+    private suspend fun sendState(state: Any?) {
+        val result = scope.trySend(state)
+
+        if (result.isFailure && !result.isClosed) {
+            scope.send(state)
+        }
+    }
+
     private suspend fun collectCalendarsOfType(
         type: CalendarType,
-        statusResponse: NFTsCalendarsDto?
+        statusResponse: NFTsCalendarsDto
     ) {
-        // The blockchain flow is built before the argument is evaluated, but if statusResponse is
-        // null the method returns before collect runs, so the request flow is never collected.
         repository.requestCalendarsBlockchain(
             calendarType = type,
         ).collect(
             NFTsCalendarsFlowCollector(
                 nftsCalendarRepo = scope,
-                nftsCalendarsDto = statusResponse ?: return
+                nftsCalendarsDto = statusResponse
             )
         )
     }
